Each row of the followed mixing-station list shows the distance exactly as the bean holds it, with "km" stuck on the end. A station around the corner reads "0.352km" and a farther one can read "12.34567km", which is hard to compare at a glance.

Please make the distance readable: whole metres ("352m") below one kilometre, at most one decimal from there up to 100 km, and whole kilometres from 100 km on, with no trailing ".0". Values that are not a number, or are negative, should keep showing as they do today.

The row puts the distance on screen with a plain concatenation: whatever `data.getDistance()` returns, followed by "km". There is no rounding and no change of unit, so the precision of the source value lands directly in `tvCloseDistance`. The reader of the list wants to know roughly how far away a station is, and the raw value serves that badly at both ends of the scale.

Two inputs make it concrete. A distance of 0.352 gives "0.352km" today, which makes the user convert a fraction in their head; it should give "352m". A distance of 12.34567 gives "12.34567km", where four of the digits describe differences of less than a metre to a few tens of metres and only take up room; it should give "12.3km". A value held as 5.0 reads "5.0km" now and becomes "5km".

I take the bean's number to be kilometres, because the current label says so. That is the one assumption the whole change rests on. If the server actually sent metres, the present text would already be wrong, so I am not introducing a new risk, but it is worth confirming against a real response. I leave the bean's value alone and only change the text, so anything that sorts or filters on the distance elsewhere is probably indifferent to this.

I do not know from this call whether `getDistance()` hands back a string or a number, since the concatenation accepts either. Passing it through `String.valueOf` keeps that freedom: a double, a boxed number and a string all compile and all arrive in the helper as text. It also yields the same characters the concatenation yields today, including "null" for a missing value, which matters for the fallback.

For the arithmetic I prefer `BigDecimal` over `Double.parseDouble` with `String.format`. Parsing decimal text into a decimal type means the half-up rounding acts on the digits the bean gives, not on a binary approximation of them. `String.format` without an explicit locale can also print a decimal comma on some devices, while `toPlainString` always uses a point. `DecimalFormat` has the same locale trap and would need its symbols set by hand.

The boundary at one kilometre needs some care. If I compared the raw kilometres with 1 and then rounded to metres, 0.9996 would pass as "below" and come out as "1000m". So I round to metres first and compare the rounded result with 1000. For 0.9996 the rounded figure is 1000, the metres branch is skipped, and the kilometre branch gives 1.0, which strips to "1km". A value of 0.999 still gives "999m", and 0 gives "0m".

The upper step is simpler. Below 100 the value keeps one decimal, from 100 on it keeps none. A value of 99.96 is below the step, rounds to 100.0 and loses its zero, so it reads "100km" and joins smoothly with 100.4, which also reads "100km". Stripping trailing zeros from 100 produces a `BigDecimal` whose ordinary `toString` may be in exponent form, so the helper has to use `toPlainString`; otherwise the row could show "1E+2km".

Some values cannot be formatted sensibly. Text that does not parse, such as an empty string or "null", makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then returns the text with "km" appended, exactly what the row shows now. Negative numbers take the same path: they are no real distance, might be a marker for an unknown position, and turning -1 into some tidy metre figure would only disguise that. Deciding what a missing distance ought to look like is a separate question, and I do not want to settle it silently here.

The helper goes in this class as a package-private static method taking a string. Nothing else in the row needs it, and being static and free of views it can probably be exercised from an ordinary unit test without inflating the layout. The fragment that builds these items uses the two-argument constructor, the listener interface and the public `data` field, and none of those change. The opening comment of the source says the distance is written in km, which stops being the whole truth, so it has to mention metres as well.

A test should pin the examples and the edges: "0.352" to "352m", "0" to "0m", "0.999" to "999m", "0.9996" to "1km", "5.0" to "5km", "12.34567" to "12.3km", "99.96" to "100km" and "128.7" to "129km". It should also pin the fallbacks, "" to "km", "null" to "nullkm" and "-1" to "-1km", so that a later decision about missing distances is made on purpose. On a device I would check that the shorter text still sits well beside the area.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a followed mixing-station list from a MyFollowBean and passes row taps to the
- * OnItemListener. onBinding writes the name, door photo, distance in km and area into the
+ * OnItemListener. onBinding writes the name, door photo, distance (metres when near, km
+ * otherwise) and area into the
  * item_my_attention_info layout, then builds one description line from the tax rates, the
  * production line count and the on-sale product count. Both the remove button and the whole row
  * call the listener with the bean's field id, and removal also closes the swipe layout.
@@ -18,7 +19,16 @@
 import com.solnovio.zhaosha.databinding.ItemMyAttentionInfoBinding;
 import com.solnovio.zhaosha.manager.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAttentionMixStationInfoItem extends BaseItem {
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KM = "km";
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // From this many km on, the distance is shown without a decimal.
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+
     private ItemMyAttentionInfoBinding mBind;
     public MyFollowBean data;
     private OnItemListener mListener;
@@ -44,7 +54,7 @@
         mBind.tvCloseName.setText(data.getCompanyName());
         GlideManager.displayImage(ctx, data.getDoorPhoto(), mBind.closeImage);
 
-        mBind.tvCloseDistance.setText(data.getDistance() + "km");
+        mBind.tvCloseDistance.setText(formatDistance(String.valueOf(data.getDistance())));
         mBind.tvCloseAddress.setText(data.getArea());
 
         // Each comma-separated tax rate gets a percent sign, and only the last one gets the bar
@@ -93,4 +103,36 @@
     public int getLayout() {
         return R.layout.item_my_attention_info;
     }
+
+    /**
+     * Turns a distance in km into the text shown in the row.
+     * Below 1 km it is given in whole metres ("352m"), below 100 km with at most one decimal
+     * ("12.3km", "5km"), and from 100 km on in whole km ("129km").
+     * Text that is not a number, and negative numbers, only get the km unit appended.
+     *
+     * @param distance the distance in km, as text
+     * @return the distance with its unit
+     */
+    static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_KM;
+        }
+        if (km.signum() < 0) {
+            return distance + UNIT_KM;
+        }
+
+        // Compare after rounding, so that 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        BigDecimal rounded = km.setScale(decimals, RoundingMode.HALF_UP);
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString() + UNIT_KM;
+    }
 }
